The delayed notifInfo message that follows a purchase is unreliable at both ends.

If an order arrives just as the background wait finishes and the message goes out, the flag is then cleared anyway. That order never gets its own notification.

When the activity is destroyed partway through a 10-second wait, nothing ends the wait. The message is still sent afterwards to a game that is shutting down. An interrupt only prints a stack trace and the message is sent regardless.

Wanted: every order is followed by a notification. Orders inside one wait still share one message. Destroying the activity ends the wait silently.

Today the polling thread is an anonymous Thread started from StartActivity0 the first time `start` flips from false to true. Its loop runs while `isStop` is false. When `orderHit` is set, it sleeps 10000 ms, then calls UnitySendMessage("GameController", "notifInfo", "1|"). Only after that does it call `orderHit.set(false)`. When the flag is clear, it sleeps 500 ms and checks again. An InterruptedException from either sleep is printed and then ignored, so the code after the sleep runs as if the full time had passed.

The first weakness is the order of the send and the clear. The comment on `orderHit` says the flag is cleared after the send, and it treats that as the reason several orders collapse into one message. Collapsing orders that arrive during the wait is fine. Clearing the flag after the send, though, opens a small window. An order whose `orderHit.set(true)` lands between the UnitySendMessage call and `orderHit.set(false)` is wiped out.

Take an order at t=0 and a second order that arrives right as the message for the first goes out at about t=10. Under the present lines, the thread sends "1|", then clears the flag. The second order set the flag before the clear, so it is lost, and the game hears nothing more. If I clear the flag first and send afterwards, the second order's set(true) lands after the clear. The flag is true on the next loop turn, a fresh 10-second wait starts, and a second notifInfo goes out at about t=20.

Orders that arrive during the sleep still collapse. By the time the clear runs, the flag already reads true, and one clear covers all of them. So the documented behaviour stays, and only the lost-order window closes. I will rewrite the comment on `orderHit` to say the flag is cleared just before the send, because its current wording becomes false.

The second weakness is shutdown. onDestroy only sets `isStop`, which the loop checks at the top of each turn. If an order came in at t=0 and the activity is destroyed at t=3, the thread is deep in a 10-second sleep. It wakes at t=10, sends notifInfo into a player that is going away, and only then sees `isStop` and exits. The swallowed InterruptedException means that even an interrupt would not stop the send: the catch prints and falls through to UnitySendMessage.

To end the wait promptly, onDestroy needs a handle on the thread so it can interrupt it. I will keep the thread in a volatile field, `poller`, written when the thread is created and read in onDestroy. It is volatile for the same reason `isStop` is: the thread is started from whatever thread Unity calls StartActivity0 on, while onDestroy runs on the main thread. onDestroy then sets `isStop` and interrupts the thread if there is one.

I could rely on `isStop` alone and shorten the sleeps into many small slices. That keeps a busy loop and still delays shutdown by up to one slice. I could also use an executor with a scheduled task, but that changes how collapsing works and brings in more than this small class needs. An interrupt plus a flag check is the smallest thing that ends the wait at once.

The loop body moves out of the anonymous class into a package-level method, `pollOrders`, with a small private helper, `sleepUnlessStopped`. The helper sleeps and returns false when it is interrupted or when `isStop` became true during the sleep. It also restores the thread's interrupt status before returning, instead of printing a stack trace and carrying on. `pollOrders` leaves the loop as soon as the helper returns false, so no message is sent after the activity has stopped. The anonymous Thread then just calls `pollOrders` from run. Putting the loop in a named method also makes it easier to drive directly from a test in the same package.

There is one more gap at the start. If StartActivity0 were called after onDestroy had already set `isStop`, the first call would still create a thread, and that thread would exit at once. I will make the start condition check `!isStop` before the compareAndSet, so a stopped activity never starts the poller. The pay call after it is not touched, and neither is the 9000 mapping in its callback. The comment that only the first call starts the thread, which then loops until the activity is destroyed and serves all later orders, stays true.

Edge cases follow. An interrupt during the 500 ms idle sleep ends the loop the same way as one during the 10-second wait. An interrupt that arrives after `isStop` is set but before the thread enters sleep still works: either sleep throws at once because the interrupt status is set, or the `isStop` check after the sleep catches it. An activity that never took an order has a null `poller`, so onDestroy has to check for null before interrupting. Although `start` never resets, a recreated activity gets a new instance with its own fresh `start`, `isStop` and `poller`, which matches how those fields are per instance today.

The class is driven in tests through launch() with StartActivity0 called twice, and through a replaced static `mmSdk`. Those calls keep compiling and behaving the same way: the methods keep their names and signatures, and the pay and exit callbacks are unchanged.

A test should pin down a few things. Running `pollOrders` on a thread with `orderHit` set, then setting `isStop` and interrupting it, should make the thread finish well before 10 seconds. `orderHit` is probably left true in that case, since the clear only happens right before a send. A second set(true) made after the clear should cause another round rather than vanish. Since UnitySendMessage is static, checking the message itself probably needs the existing test setup around the Unity player. The timing and the flag state can be checked directly.

@@ -34,8 +34,9 @@
     public static PaySDK mmSdk;
     
     /**
-     * Several orders within one 10-second wait collapse into a single notifInfo message, because
-     * the flag is only cleared after the send.
+     * Several orders within one 10-second wait collapse into a single notifInfo message. The flag
+     * is cleared just before the send, so an order that comes in after the clear starts a new wait
+     * instead of being lost.
      */
     final AtomicBoolean orderHit = new AtomicBoolean(false);
     AtomicBoolean start = new AtomicBoolean(false);	
@@ -43,6 +44,11 @@
      * volatile so the polling thread sees the write from onDestroy.
      */
     volatile boolean isStop = false;
+    /**
+     * The polling thread, kept so onDestroy can interrupt a pending wait; null until the first
+     * order.
+     */
+    volatile Thread poller;
     public void sdkNeed (final String className, String meth){
     	mmSdk.onExit(new ICallBack() {
 			
@@ -58,32 +64,18 @@
     	orderHit.set(true);
     	// Only the first call starts the polling thread; it loops until the activity is destroyed
     	// and is shared by all later orders.
-    	if (start.compareAndSet(false, true)) {
-			// Polls the order flag; 10 s after an order, notifies the game controller
-			new Thread() {
+    	if (!isStop && start.compareAndSet(false, true)) {
+			// Polls the order flag; 10 s after an order, notifies the game controller.
+			// onDestroy interrupts the thread, so a pending wait ends without a message.
+			Thread t = new Thread() {
 
 				@Override
 				public void run() {
-
-					while (!isStop) {
-						if (orderHit.get()) {
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							UnityPlayer.UnitySendMessage("GameController", "notifInfo", "1|");
-							orderHit.set(false);
-						} else {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					pollOrders();
 				}
-			}.start();
+			};
+			poller = t;
+			t.start();
 		}
     	
     	mmSdk.pay(id, new ICallBack() {
@@ -118,9 +110,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStop = true;
+		Thread t = poller;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 	public int musicEnable (String className,String meth){
 		return mmSdk.isMusicEnabled()?1:0;
 	}
+
+	/**
+	 * Waits 10 s after an order and then sends one notifInfo message. The flag is cleared before
+	 * the send, so an order arriving after the clear gets its own message. Returns without sending
+	 * once the activity is destroyed.
+	 */
+	void pollOrders() {
+		while (!isStop) {
+			if (orderHit.get()) {
+				if (!sleepUnlessStopped(10000)) {
+					return;
+				}
+				orderHit.set(false);
+				UnityPlayer.UnitySendMessage("GameController", "notifInfo", "1|");
+			} else if (!sleepUnlessStopped(500)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted or the activity was
+	 * destroyed meanwhile, so the caller can leave the loop.
+	 */
+	private boolean sleepUnlessStopped(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop;
+	}
 	
 }
